Building the SRLG attribute value for an interface takes more code than it should. The query result is reordered in place just to fix the output order, and a hand-written loop then repeats the append call in two branches to place commas. Make this step simpler and leave the queried rows in their returned order. The encoded attribute must stay exactly the same: ascending values separated by commas.

The present code produces one string from the SRLG rows in two separated steps. First Collections.sort reorders srlgIfs itself, then, after nameAndValue is created and named, a StringBuilder loop walks the list and decides on each pass whether a comma is due. Both branches of that decision append the same srlg.getTeIfSrlgValue().toString(), and the only real difference is the separator. The length check on the builder is there purely to avoid a leading comma, so most of these lines are about punctuation and not about SRLG.

Sorting in place has a second awkwardness: srlgIfs is a list handed back by a query, and this code rearranges it only to get a stable output order. I do not know whether the DAO ever keeps a reference to that list, which would have to be checked there, but the encoder has no need to touch it. A stream that sorts, maps to text and collects with Collectors.joining(",") says the whole thing in one expression and works on its own copy of the order. I could keep the sort and only drop the else branch by appending the comma conditionally, but that would leave the in-place reordering and the manual separator logic. The file already uses a lambda for the comparator, so streams ask for nothing new from the language level.

The output must not move. For rows with values 30, 5 and 12, the present lines sort the list to 5, 12, 30 and build "5,12,30"; the new lines give "5,12,30" as well, but srlgIfs still reads 30, 5, 12 afterwards. For a single row with value 7, the builder is empty on the only pass, so the result is "7", and joining one element also gives "7". The comparison stays numeric through Long.compare, which matters because sorting the text would put "12" ahead of "5".

A missing value deserves care. Today a row whose getTeIfSrlgValue() returns null fails with a NullPointerException, either in the comparator or at toString(). I keep the explicit toString() in the mapping step and do not use String.valueOf, since that would quietly put the word "null" into the attribute for a lone row. Equal values are kept as they are now; nothing removes duplicates, and I do not introduce that. The bytes are still taken as UTF-8 and still go into nameAndValue.value.

Collections is then no longer needed as an import and Collectors takes its place. QueryInterfaceMplsTask creates this translator with a no-argument constructor, and that is unaffected. A test should pin the unsorted case 30, 5, 12 and the single value 7 against the exact attribute bytes, and also check that the list returned by a stubbed query keeps its original order after encoding.

@@ -35,8 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -243,25 +243,15 @@
     			{
     				// The rows are sorted in ascending numeric order so the joined string has a
     				// fixed order. For example, values 30, 5 and 12 become "5,12,30".
-    				Collections.sort(srlgIfs, (arg0, arg1) -> Long.compare(arg0.getTeIfSrlgValue(), arg1.getTeIfSrlgValue()));
+    				// The queried list itself keeps its order.
+    				String srlgValues = srlgIfs.stream()
+    					.sorted((arg0, arg1) -> Long.compare(arg0.getTeIfSrlgValue(), arg1.getTeIfSrlgValue()))
+    					.map(srlg -> srlg.getTeIfSrlgValue().toString())
+    					.collect(Collectors.joining(","));
     				
     				QAsnNameAndValueString nameAndValue = new QAsnNameAndValueString();
     				nameAndValue.name = QUERY_TE_IF_SRLG_VALUE.getBytes(StandardCharsets.UTF_8);
-    				StringBuilder builder = new StringBuilder();
-    				for(SrlgGroup srlg : srlgIfs)
-    				{
-    					// A comma is added only before the second and later values. This avoids a
-    					// leading separator: a single value of 7 gives "7".
-    					if (builder.length() > 0)
-    					{
-    						builder.append(",").append(srlg.getTeIfSrlgValue().toString());
-    					}
-    					else
-    					{
-    						builder.append(srlg.getTeIfSrlgValue().toString());
-    					}
-    				}
-    				nameAndValue.value = builder.toString().getBytes(StandardCharsets.UTF_8);
+    				nameAndValue.value = srlgValues.getBytes(StandardCharsets.UTF_8);
     				// A new list is created when poExAttrList is null or empty, so an existing
     				// empty list is replaced rather than reused.
     				if (CollectionUtils.isEmpty(asn.poExAttrList))
